Weigh-in reminders are meant to be three per account, with ids 1 to 3, but nothing enforces that. A reminder with id 0, 4 or a negative id is stored like any other. It then shows up in an account's reminder list as an extra entry, and it can be fetched or updated by id. Reminders synced into the table can therefore leave an account with more than three, and alarm scheduling and the settings screen would pick them up. Ids outside 1 to 3 should be refused when writing and ignored when reading.

The class promises that an account holds three weigh-in reminders with ids 1 to 3, and the composite key on account_id and id lets each account reuse those ids. The table itself only asks that id is a non-null integer. createWeightRemind hands values(info) straight to dbUtil.insert. modifyWeightRemind updates whatever account and id it is given. find maps every row it gets back. So the "1 to 3" rule exists only in comments.

This matters because the rows do not all come from this class's own screens. DataEngine calls createWeightRemind in a loop over a list, probably one that arrives from the server. AlarmBusiness reads the full list for the current account, and RemindWeightActivity reads it, edits entries and then sends the whole list back through updateRemind. One stray id in the incoming data is enough. Because on conflict replace only collapses rows with the same account and id, a row with id 4 becomes a permanent fourth reminder. From then on it is probably scheduled as an alarm and shown on screen.

I want the range to be stated once. I'll put a lower and an upper bound as private constants next to SELECT, plus a small static check that tells whether an id lies between them, inclusive. Every entry point then asks the same question instead of repeating 1 and 3 in four places.

On the write side, createWeightRemind returns a long that comes from dbUtil.insert. That is probably the platform insert, which returns -1 when it fails. Returning -1 without touching the database for an out-of-range id keeps the same signal a caller would already see for a failed insert. I prefer that to throwing. A throw would abort DataEngine's loop partway through a sync and lose the valid reminders that come after the bad one. modifyWeightRemind already documents 0 as "no reminder with this id", and an out-of-range id cannot name a reminder, so it returns 0 before taking the lock or opening the writable database. Both doc comments must say this, or they would keep describing only the plain case.

On the read side there are two places. findWeightRemindById can return null straight away for an out-of-range id. Null is already its documented answer for "no such reminder", so a caller needs no new branch. This also stops findWeightRemindById(0) from returning some other account's stray id-0 row, which the id-only filter would pick up today. find itself must skip rows whose id is out of range. Otherwise, rows that are already stored from before the check would keep appearing in findWeightRemindAllByAccountId. I read the id from cursor index 0 before building the info object and continue past the row if it fails the check. Index 0 is id, because SELECT lists id first and the existing mapping already reads it there with getInt(0). Filtering in Java rather than adding a range condition to the SQL keeps the where strings the callers build untouched. It also avoids touching how where is glued onto SELECT.

I considered deleting stray rows instead of hiding them. That would change stored data behind the user's back, and it needs a write while find holds only a read path. Hiding them is the smaller step. The rows stay on disk, but none of the visible methods return them. I also keep the table definition as it is. Adding a CHECK constraint would only apply to newly created tables, and it would turn a quiet refusal into an insert failure in code I don't control.

Some examples, using account 5. Suppose rows with ids 1, 2, 3 and 4 are stored for it. Today findWeightRemindAllByAccountId(5) returns four entries in the order 1, 2, 3, 4. With the change it returns 1, 2, 3, and the order stays ascending because the order by clause is unchanged. Now take createWeightRemind with account 5 and id 0. Today it stores a row and returns its row id. Afterwards it returns -1 and the table is unchanged. modifyWeightRemind with id 7 returns 0 both before and after when no such row exists. After the change it also returns 0 when such a row exists, and it leaves that row alone.

Valid ids behave exactly as before. The guard passes for 1, 2 and 3, so SettingAccountTest's findWeightRemindById(1), the activity's modify calls and the tests that loop over an account's list see the same rows. The lock handling in find and modifyWeightRemind is not moved.

A test should pin down a few things. Creating a reminder with ids 0 and 4 returns -1 and adds nothing to the account's list. Modifying with an out-of-range id returns 0. findWeightRemindById(4) is null. A row with id 4 written straight through dbUtil is left out of findWeightRemindAllByAccountId while ids 1 to 3 still come back in order. Ids 1 and 3 should be checked explicitly, so the bounds are proven inclusive. The header comment also gets a sentence saying that out-of-range ids are refused on write and skipped on read.

@@ -2,7 +2,9 @@
  * Stores weigh-in reminders in cs_remind_weight, keyed by account and reminder id. Every write
  * builds its row with values(info), and every read goes through find, which appends a where clause
  * to SELECT and maps each row back by column index, so SELECT, values and find must name the same
- * columns. Reads, and updates that touch the database directly, hold dbUtil's lock.
+ * columns. Reads, and updates that touch the database directly, hold dbUtil's lock. Reminder ids
+ * outside 1 to 3 are refused on write and skipped on read, so an account never lists more than
+ * three reminders.
  */
 package com.solbevio.code.db;
 
@@ -34,6 +36,19 @@
      */
     private static final String SELECT = "select id,account_id,remind_time,is_open,once_open,mon_open," +
             "tue_open,wed_open,thu_open,fri_open,sat_open,sun_open from cs_remind_weight";
+
+    /**
+     * The lowest and highest reminder id an account can hold.
+     */
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 3;
+
+    /**
+     * Whether id is one of the reminder ids an account can hold.
+     */
+    private static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
 
     private static RemindWeightDBUtil instance;
     private DBUtil dbUtil;
@@ -68,13 +83,19 @@
 
     /**
      * where is glued straight onto SELECT, so it must begin with a space, as in " where id=?".
-     * Rows come back by id, so an account's reminders list as 1, 2, 3.
+     * Rows come back by id, so an account's reminders list as 1, 2, 3. A stored row whose id lies
+     * outside 1 to 3 is skipped.
      */
     private ArrayList<RemindeWeightTimeInfo> find(String where, String[] args) {
         synchronized (dbUtil) {
             ArrayList<RemindeWeightTimeInfo> list = new ArrayList<>();
             Cursor c = dbUtil.query(SELECT + where + " order by id asc", args);
             while (c.moveToNext()) {
+                // A row outside the id range cannot be one of the account's reminders, so it is
+                // left out rather than handed to callers as an extra reminder.
+                if (!isValidId(c.getInt(0))) {
+                    continue;
+                }
                 RemindeWeightTimeInfo info = new RemindeWeightTimeInfo();
                 info.setId(c.getInt(0));
                 info.setAccount_id(c.getInt(1));
@@ -96,17 +117,25 @@
     }
 
     /**
-     * A reminder with the same account and id replaces the stored one.
+     * A reminder with the same account and id replaces the stored one. A reminder whose id lies
+     * outside 1 to 3 is not stored, and -1 is returned, as for a failed insert.
      */
     public long createWeightRemind(RemindeWeightTimeInfo info) {
+        if (!isValidId(info.getId())) {
+            return -1;
+        }
         return dbUtil.insert("cs_remind_weight", values(info));
     }
 
     /**
      * This only updates. It returns the number of rows changed, 0 when the account has no reminder
-     * with this id, and never inserts one.
+     * with this id, and never inserts one. An id outside 1 to 3 names no reminder, so it changes
+     * nothing and returns 0.
      */
     public int modifyWeightRemind(RemindeWeightTimeInfo info) {
+        if (!isValidId(info.getId())) {
+            return 0;
+        }
         synchronized (dbUtil) {
             return dbUtil.getWritableDatabase().update("cs_remind_weight", values(info), "account_id=? and id=?",
                     new String[]{String.valueOf(info.getAccount_id()), String.valueOf(info.getId())});
@@ -114,9 +143,12 @@
     }
 
     /**
-     * Null when there is no such reminder.
+     * Null when there is no such reminder, which includes any id outside 1 to 3.
      */
     public RemindeWeightTimeInfo findWeightRemindById(int id) {
+        if (!isValidId(id)) {
+            return null;
+        }
         // The query filters by id alone, across every account, so it returns whichever matching
         // row the query yields first.
         ArrayList<RemindeWeightTimeInfo> list = find(" where id=?", new String[]{String.valueOf(id)});
